The four order-list calls in the user-center data source send bare numbers to the order endpoint: a 9 that every list shares, and -1, 0, 1 or 2 to pick the list. Only one comment, in the first of the four methods, says what those numbers do, so the other three cannot be read on their own and a mix-up between two lists is easy to miss in review. Make each of the four calls say in words which list it asks for, and bring the comments in line. What is sent to the server must stay exactly as it is today.

The four order-list methods all end in the same call, userCenterGetOrder, with four positional arguments. The first is always 9, the second is -1, 0, 1 or 2, the third comes from a getter on OrderRequest that differs per list, and the last is req.getSize(). Two of the four are therefore plain integers with no name, and the reader has to take their meaning from the method name above them.

The only explanation stands inside userCenterGetOrderAll. It says that 9 is fixed and that the second argument is "-1 here, then 0, 1 and 2 in the next three methods". That makes the comment depend on the order of the methods in the file. If someone moves a method or puts a fifth list between two of them, the comment turns false without any line of code near it looking wrong. Someone who lands directly on userCenterGetOrderShipped finds a 2 and no hint at all.

The cause is that the knowledge sits in prose in one place while the numbers sit in four. I want to turn that around: each number gets a name that is declared once, and each call uses the name. The call for pending payment then reads as ORDER_LIST_COMMON_VALUE followed by ORDER_STATUS_PENDING_PAYMENT, and nobody has to count methods to know what it asks for.

The names need some care. For the second argument the method names give me good ones: all, pending payment, to be delivered, shipped. For the 9 I have nothing to go on except that all four lists send it. It is probably some kind of order type on the server side, but a constant that claimed so would be a guess dressed up as fact. ORDER_LIST_COMMON_VALUE says only what the code shows, and it can be renamed once somebody confirms the meaning.

I considered a private helper that takes the status and the per-list value and fills in the 9 and the size. It would remove some repetition, but it would have to declare the type of the value that the getters return, which is probably int and would have to be checked in OrderRequest. It would also leave the four status numbers bare at its call sites unless I named them anyway. The naming is what solves the problem, so I leave the structure of the calls alone.

An enum is the other candidate. It would carry the status and could document each list, but every call would then have to unwrap a number again, because the endpoint takes plain values. For four numbers used once each inside one class that is more machinery than the problem deserves. Private static final int constants keep the same argument type as the literals they replace, so the calls resolve to the same service method as before.

The second and third arguments belong together, and that pairing is where a slip would hurt most. The to-be-delivered list goes with get待出票 and the shipped list with get待收货. If the two getters were swapped, everything would probably still compile and each list would be asked for with the other's value. I put each argument on its own line so that status and getter stand directly under each other, and I add a short comment in those two methods that says which getter goes with which list.

Take an OrderRequest where get待付款 gives 3 and getSize gives 20. Today userCenterGetOrderPendingPayment passes 9, 0, 3 and 20 to the service. With the constants it passes ORDER_LIST_COMMON_VALUE, ORDER_STATUS_PENDING_PAYMENT, 3 and 20, which is again 9, 0, 3 and 20. For the full list, with get全部订单 giving 1 and the same size, both forms pass 9, -1, 1 and 20. The minus sign is the detail to watch, since a 1 there would ask for the to-be-delivered status instead.

Because these numbers go out to a server, the new names must not invite anyone to renumber them. A tidy-minded reader could look at -1, 0, 1, 2 and want to start at zero. So the block of constants opens with a comment saying that the server gives the numbers their meaning, that a constant may be renamed, and that its value may not move without a matching change on the other side. That warning has no natural home while the numbers are scattered over four calls.

Two existing comments have to follow. The header says that the order-list methods use "fixed values chosen per list", which is only half right, since the 9 is not chosen per list; I make it point to the constants and separate the common value from the statuses. The comment in userCenterGetOrderAll loses its numbers and its reference to the next three methods, and describes the shape of the call instead. Its remark that each list passes req.getSize() last stays true and stays in.

Nothing changes for callers. The four method signatures stay as they are, the constants are private, and the Injection class, which obtains this object through getInstance with a service made by the Retrofit client, needs no change. A null OrderRequest still fails at the getter call as it does now, and I add no check for it, because this work is about how the calls read and not about what they accept.

A test for this should pin the numbers and not the names. A stand-in for UserCenterApiService that records its arguments is enough: call each of the four methods with an OrderRequest whose four per-list values are all different, and expect 9 first, then -1, 0, 1 and 2 respectively, then that list's own value, then the size. The distinct values matter, since equal ones would let a swapped getter pass. Such a test holds for the present code as well, which is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Implements the user-center calls on top of one UserCenterApiService held by a shared instance.
  * Most methods forward their arguments unchanged. Login builds a LoginRequest from two strings,
  * and getLittleCode turns its request into a map. The four order-list methods all call one order
- * endpoint with fixed values chosen per list. No reply is reshaped.
+ * endpoint. The fixed values they send are the ORDER_ constants below: one value common to all
+ * four lists, and one status per list. No reply is reshaped.
  */
 package com.mirerio.five.cinema.core_repository.source.http;
 
@@ -33,6 +34,38 @@
 
 public class UserCenterHttpDataSourceImpl implements UserCenterHttpDataSource {
 
+    /*
+     * Fixed arguments of the order endpoint. The server gives these numbers their meaning, so a
+     * constant may be renamed here, but its value may not change without a matching server change.
+     */
+
+    /**
+     * First argument of every order-list call. It is the same for all four lists, so it does not
+     * tell them apart.
+     */
+    private static final int ORDER_LIST_COMMON_VALUE = 9;
+
+    /**
+     * Second argument for the list of all orders. It is negative, unlike the values of the three
+     * single-status lists.
+     */
+    private static final int ORDER_STATUS_ALL = -1;
+
+    /**
+     * Second argument for the list of orders that still wait for payment.
+     */
+    private static final int ORDER_STATUS_PENDING_PAYMENT = 0;
+
+    /**
+     * Second argument for the list of orders that are still to be delivered.
+     */
+    private static final int ORDER_STATUS_TO_BE_DELIVERED = 1;
+
+    /**
+     * Second argument for the list of orders that have been shipped.
+     */
+    private static final int ORDER_STATUS_SHIPPED = 2;
+
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
      * instance.
@@ -116,25 +149,47 @@
 
     @Override
     public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderAll(OrderRequest req) {
-        // All four order lists call this endpoint with the first argument fixed at 9. They differ
-        // only in the second argument (-1 here, then 0, 1 and 2 in the next three methods) and in
-        // which OrderRequest getter supplies the third; each passes req.getSize() last.
-        return userCenterApiService.userCenterGetOrder(9, -1, req.get全部订单(), req.getSize());
+        // All four order lists call this endpoint with ORDER_LIST_COMMON_VALUE first and
+        // req.getSize() last. What sets a list apart is the pair in the middle: its ORDER_STATUS_
+        // constant and the OrderRequest getter of the same list. The two belong together, so a
+        // new list needs both.
+        return userCenterApiService.userCenterGetOrder(
+                ORDER_LIST_COMMON_VALUE,
+                ORDER_STATUS_ALL,
+                req.get全部订单(),
+                req.getSize());
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderPendingPayment(OrderRequest req) {
-        return userCenterApiService.userCenterGetOrder(9, 0, req.get待付款(), req.getSize());
+        // Only orders that still wait for payment; get待付款 is the getter of this list.
+        return userCenterApiService.userCenterGetOrder(
+                ORDER_LIST_COMMON_VALUE,
+                ORDER_STATUS_PENDING_PAYMENT,
+                req.get待付款(),
+                req.getSize());
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderToBeDelivered(OrderRequest req) {
-        return userCenterApiService.userCenterGetOrder(9, 1, req.get待出票(), req.getSize());
+        // Only orders that are still to be delivered. The getter of this list is get待出票;
+        // get待收货 belongs to the shipped list.
+        return userCenterApiService.userCenterGetOrder(
+                ORDER_LIST_COMMON_VALUE,
+                ORDER_STATUS_TO_BE_DELIVERED,
+                req.get待出票(),
+                req.getSize());
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderShipped(OrderRequest req) {
-        return userCenterApiService.userCenterGetOrder(9, 2, req.get待收货(), req.getSize());
+        // Only orders that have been shipped. The getter of this list is get待收货; get待出票
+        // belongs to the to-be-delivered list.
+        return userCenterApiService.userCenterGetOrder(
+                ORDER_LIST_COMMON_VALUE,
+                ORDER_STATUS_SHIPPED,
+                req.get待收货(),
+                req.getSize());
     }
 
     @Override
